The login screen tests prove less than they appear to. A refused login is barely checked for side effects, so a screen that stored a token or opened the hub after a wrong password would still pass. Only one malformed phone number is tried, and nothing shows that a refused user can correct the password and get in. The agreement test would even pass if the link opened some other screen. Please tighten these cases so each refusal is shown to leave the user logged out, and cover recovery after a refusal. No existing check should be lost.

The tests here are strongest on the successful path and thin on everything else. After a good login they look at the flag, the phone, the name, the id, the token length and the screen that follows. After a refusal they look at very little, and what they look at differs from case to case. A login screen fails most damagingly when it refuses with the right words and still lets something through, so that is where I want the tests to become stricter.

The wrong password case shows the gap best. With "13800000001" and "wrong" it waits for the server's message, then checks that the screen is not finishing and that isLogin is false. If the screen wrote a token or a user_phone from the refused answer, both checks would still hold. If it started the hub without finishing itself, they would hold as well. I want that same input to fail the test in either situation.

The malformed input case has the opposite hole. It checks that no other screen was started, but it looks at neither the stored fields nor whether the login screen is closing. So the two refusal tests each cover a part that the other leaves out. The natural answer is one shared statement of what being logged out means: the screen is still open, nothing was started, isLogin is false, and user_phone, user_name, user_smtid and token are all absent. Those four keys are exactly the ones the successful test reads, so the two descriptions mirror each other.

I could copy the missing assertions into each test instead. That would repeat about half a dozen checks in four places, and the present state of the file shows how such copies drift apart. A small private helper keeps them in step, and passing the key as the assertion message means a failure names the field that leaked.

The shared check also has a use before a successful login. Today the first test submits and then reads the preferences, without establishing that they were empty beforehand. If setup ever left a user behind, the stored phone and name could match for the wrong reason. Asserting the logged out state first ties the values to this particular login. It also guards the helper itself, because a fresh screen that does not satisfy it would show up there at once.

For malformed numbers, the only sample now is "12800000001", which has the right length and a bad second digit. I add "1380000000", which is one digit short, and "23800000001", which does not begin with 1. Neither is tried today, so a rule that stopped checking the length or the first digit would go unnoticed. Both should give 请输入正确的手机号. I infer that from the message being the general one for a bad number; the screen's own rule probably treats them alike, and running the tests has to confirm it. I leave out a number that is too long, because the field may cap its length and turn it into a valid one.

On the password side I keep the three spaces and add a truly empty string, both expecting 请输入密码. The method name promises an empty password, yet only a blank one is submitted at present, and the two could be told apart by a careless change to the check.

Several inputs with the same expected message bring a trap. The latest toast stays readable after it is shown, so if "1380000000" were let through silently, the text left by "12800000001" would still satisfy the comparison. The present test avoids this only because its two messages differ. Clearing the recorded toasts before each submission removes the problem: a silent acceptance then yields null where the message is expected. ShadowToast offers a static reset for this, which is simpler than comparing counts.

Recovery deserves its own test. A person who mistypes a password normally tries again on the same screen, and a button left disabled or a stale failure state would break that without disturbing any current case. The new test submits "wrong", waits for the server's refusal, confirms the logged out state, then submits "123456" and waits for the screen to finish. After that it expects isLogin to be true, user_phone to be "13800000001", a token of 32 characters, and TagCloudActivity as the next screen. I do not repeat the name and id there, since the first test already pins them down.

The agreement test has a subtler weakness. It hands whatever intent the login screen started to a builder that is told explicitly to create XY_Activity. The class therefore comes from the test, not from the click. If the link pointed at TagCloudActivity, the agreement page would still be built, and the title could still be right unless it depends on the extras. I take the intent into a variable first and compare its component's class name with XY_Activity, then replay the same intent, so the title check remains as it is. A link that starts nothing now fails as well, because there is no component to read.

The main risk is that the stricter checks expose behaviour I have only inferred, for example a login screen that remembers the phone number even after a refusal. Should that turn out to be deliberate, that one key would need separate treatment, but I would want the question raised openly and not passed over. Everything else stays within the test class: the successful login keeps all its assertions, the refusal tests keep their messages and conditions, and the only new import is Intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +53,36 @@
         login.findViewById(R.id.btn_mylogin_register).performClick();
     }
 
+    /**
+     * Submits input that the screen itself must stop, and checks that it says why and leaves the
+     * user logged out.
+     */
+    private void assertStoppedOnTheScreen(String phone, String password, String message) {
+        // Without the reset, an earlier toast with the same text would pass for this one.
+        ShadowToast.reset();
+        submit(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    /**
+     * Checks that the login screen is still open, that no other screen was started, and that none
+     * of the fields a good login stores is there.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("lemao", 0);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        for (String key : new String[] {"user_phone", "user_name", "user_smtid", "token"}) {
+            assertNull(key, prefs.getString(key, null));
+        }
+    }
+
     @Test
     public void aBoundUserLogsInAndHisFieldsAreStoredThenTheHubOpens() throws Exception {
+        // Nothing is stored beforehand, so the fields read below come from this login.
+        assertStillLoggedOut();
         submit("13800000001", "123456");
         // The screen finishes only after the server answers, so the test waits rather than
         // asserting at once.
@@ -74,14 +103,14 @@
     public void theScreenRefusesABadPhoneNumberOrAnEmptyPassword() {
         // The screen rejects a number starting with 12 itself. The toast appears synchronously, so
         // no wait is needed.
-        submit("12800000001", "123456");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStoppedOnTheScreen("12800000001", "123456", "请输入正确的手机号");
+        // One digit short, then a first digit other than 1.
+        assertStoppedOnTheScreen("1380000000", "123456", "请输入正确的手机号");
+        assertStoppedOnTheScreen("23800000001", "123456", "请输入正确的手机号");
+        assertStoppedOnTheScreen("13800000001", "", "请输入密码");
         // Three spaces count as an empty password, which shows the input is trimmed before the
         // check.
-        submit("13800000001", "   ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither refused input moved on to another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStoppedOnTheScreen("13800000001", "   ", "请输入密码");
     }
 
     @Test
@@ -89,18 +118,36 @@
         submit("13800000001", "wrong");
         // This message comes back from the server, so it arrives asynchronously and needs a wait.
         StandIn.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the isLogin flag unset.
-        assertFalse(MyApplication.getInstance().getSharedPreferences("lemao", 0).getBoolean("isLogin", false));
+        // A refused login leaves the isLogin flag and the user's fields unset.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRefusedUserCorrectsThePasswordAndLogsIn() throws Exception {
+        submit("13800000001", "wrong");
+        StandIn.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+        // The second attempt is made on the same screen, as a user would make it.
+        submit("13800000001", "123456");
+        StandIn.await(login::isFinishing);
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("lemao", 0);
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertEquals("13800000001", prefs.getString("user_phone", null));
+        assertEquals(32, prefs.getString("token", "").length());
+        assertEquals(TagCloudActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theAgreementOpensAndShowsItsTitle() {
         login.findViewById(R.id.yhxy).performClick();
+        // The builder below creates XY_Activity whatever the intent says, so its target is checked
+        // first.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(XY_Activity.class.getName(), started.getComponent().getClassName());
         // The intent the login screen started is replayed into a new agreement activity, so any
         // extras it carries reach XY_Activity.
-        XY_Activity agreement = Robolectric.buildActivity(XY_Activity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        XY_Activity agreement = Robolectric.buildActivity(XY_Activity.class, started).setup().get();
         assertEquals("乐猫之家用户协议", ((TextView) agreement.findViewById(R.id.tv_Title)).getText().toString());
     }
 }
